In the business list, double-clicking a row does nothing today. To edit a business, users must select the row and then press "Ändern". A double-click on a row should open that business for editing directly, the same way the button does. This is the usual behaviour in list windows.

The table is rebuilt by createTable on every reload and import. It never gets a mouse listener, so the only way to edit an entry is through the "Ändern" button. That button calls getSelectedBetrieb and passes the result to betriebskennungWindow.showWindow. Users expect a double-click to do the same, and right now it has no effect.

The listener has to be attached inside createTable, right after the JTable is constructed. Attaching it once in init is not enough, because reload throws the table away and builds a new one, and the listener would be lost. I reuse getSelectedBetrieb rather than reading the row values again in the listener. That method already handles the sorter with convertRowIndexToModel, and it already switches between Buchstelle and Waldbesitzart for FSN sessions. The first click of a double-click selects the cell, so the selected row and column are both set when the second click arrives. The listener sits after the if/else and so covers the empty-table branch too. In that case no row can be hit and the listener does nothing.

Edge cases:
- The table built in init uses setFillsViewportHeight(true), so clicks can land on its empty area below the last row. The listener therefore checks that rowAtPoint is not -1. Otherwise a double-click on blank space would open whichever row happened to be selected.
- Only left-button double-clicks count, checked with SwingUtilities.isLeftMouseButton, which the file already imports.
- If getSelectedBetrieb returns null, nothing happens. I deliberately do not show the "Kein Betrieb ausgewählt" warning here, because a double-click without a hit row is not an error the user needs to hear about.

MouseAdapter and MouseEvent need imports.

Example: in a non-FSN session, a double-click on a row showing "123", "4567", "9" currently does nothing. With the listener, it opens the Betriebskennung window for Buchstelle 123, Betriebsnummer 4567, Land 9, exactly as "Ändern" would. A double-click below the last row gives rowAtPoint -1, and nothing opens, which is the same as today.

A test should pin down three things: a double-click on a row calls showWindow with that Betrieb, a single click does not, and a double-click on empty viewport space does not.

@@ -30,6 +30,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowListener;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -241,6 +243,20 @@
 			tableModel.setTableData(filteredData);
 			table = new JTable(tableModel);
 		}
+		// A left double-click on a row opens it for editing like the Ändern button. Clicks on the
+		// empty area below the rows are ignored.
+		table.addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && table.rowAtPoint(e.getPoint()) > -1) {
+					Betrieb selected = getSelectedBetrieb();
+					if (selected != null) {
+						betriebskennungWindow.showWindow(selected);
+					}
+				}
+			}
+		});
 		return table;
 	}
 
